The test harness only lets a test advance time by a fixed number of seconds, so tests guess how long a slide, intro or page change takes. A guess that is too short gives a confusing failure, and one that is too long slows every run. When an expected actor is missing, lookups return null and the test dies with a bare NullPointerException that does not say what was sought. Tests should be able to wait for the game to reach a state, within a time limit, and get a failure that names what they waited for or looked up.

The harness drives the game on the headless backend. Time passes only through `run(seconds)`, which renders frames of 1/30 of a second in a float loop until the seconds are used up. Every caller has to decide in advance how much time to spend. `adopt` spends four seconds to get past the intro, and `drag` spends one second after letting go so the pages can slide. A test that waits for something else, such as a page landing or a button appearing, has only that same tool: pick a number and hope it is enough.

Picking a number has two costs. If the animation takes longer than the guess, the next assertion runs mid-slide and fails in a way that looks like a game bug. If the guess is generous, each test renders many frames for nothing. What these tests need is to wait until a condition holds, bounded by a maximum, and to fail naming the condition if the maximum passes.

The second weakness is in `find`. It returns null when no actor under the group matches. `assertLandedWithMenuBar` calls `find(g, Assets.quit).getY()` directly, so a page without a back button gives a NullPointerException that names neither the page nor the key. Both problems are about the harness reporting the state of the game, so I am treating them as one feature.

The core is a single-frame `step()` that renders one 1/30 frame and counts it in a new public static `frames` counter. `run` keeps its float loop exactly as it is, so every existing caller renders the same number of frames as before; the loop now calls `step()` instead of rendering inline. I considered replacing the float accumulation with an integer frame count, since its rounding makes the count for a given duration a little unpredictable. But that could change how many frames current tests run, so I leave it alone. `boot()` resets `frames` to zero next to the seed reset, so the counter means frames since the last boot.

On top of that sits `runUntil(String what, BooleanSupplier done, float maxSeconds)`. It records the frame count at the start, checks the condition before each frame, and calls `fail` with "Still waiting for " plus the description and the limit once the elapsed frames divided by 30 reach `maxSeconds`. It returns the seconds it took, so a test can also pin down a timing bound if it wants. Take a limit of 2 and a condition that becomes true after the tenth frame. The loop renders ten frames, sees the condition hold, and returns 10/30, about 0.33 seconds. If the condition never holds, the check before the 61st frame sees 60/30 = 2.0 ≥ 2 and fails, after exactly 60 frames. A condition that already holds renders nothing and returns 0, so using it defensively costs nothing.

`BooleanSupplier` comes from java.util.function in the standard library, so the only new imports are that and JUnit's `fail`, which sits beside the `assertEquals` and `assertTrue` imports already there. I use `fail` rather than throwing my own exception so the failure is reported as an assertion failure like the others in this file.

Two common waits get their own helpers. `await(g, key, maxSeconds)` runs until `find(g, key)` matches and returns the actor, for tests waiting on something to appear. `settle(maxSeconds, actors...)` runs until none of the given actors, or anything under them, has actions left. With no actors it watches the stage root. The check for actions in a subtree is a small recursive `busy`. It walks children by index instead of for-each, because libGDX arrays reuse their iterators and I do not want the check to depend on nobody else iterating the same array. The settle helper has a caveat that its comment must state: an actor that runs a forever action never settles. So callers should pass the pages they care about rather than lean on the root.

For clearer lookups, `require(g, key)` behaves like `find` but fails with "No … under …" when nothing matches. A private `describe(key)` renders the key readably: an atlas region by its name, a class by its simple name, a string in quotes, anything else by `String.valueOf`. The group part uses the group's own `toString`, which in scene2d lists the group and the actors under it, each by its name or its class name. `await` uses the same description in its waiting message, so both failure paths speak the same way.

`assertLandedWithMenuBar` switches from `find` to `require` for the back button. That tightens rather than loosens the check. Where `find` succeeds, `require` returns the same actor and the `getY() < 800` assertion is unchanged. Where it returned null, the test already failed with a NullPointerException and now fails with a message instead. If `Assets.quit` is an atlas region, as it probably is given how `find` matches regions, the message reads "No region quit under" followed by the page. The first two checks, y equal to 0 and no remaining actions, stay exactly as they are.

Next to it I add `awaitLanded(pages...)`. It settles the given pages for up to four seconds and then runs `assertLandedWithMenuBar` on them. Four is the same allowance `adopt` already gives the intro, so it is a ceiling consistent with the harness and not a new guess. Because `settle` stops at the first frame where nothing is moving, it usually costs less than the fixed second `drag` spends. I do not change `drag`, `toPage`, `click` or `adopt` to use the new waits. Their fixed durations are part of what current tests were written against, and switching `drag` to settle could land a test in a different state than it does today.

The class comment gains a sentence saying tests can wait on conditions and that the helpers fail naming what they waited for. `run` gains a short comment too, since its relation to `step` is now worth stating.

One edge case: `await` evaluates `find` once more after the wait to return the actor. That is safe because no frame is rendered between the successful check and the return, so the tree cannot have changed. The lambdas capture the parameters, which are effectively final, and `settle` puts the varargs, or the stage root, in a local variable before capturing it. Another: `frames` is shared by all tests in a run, but `runUntil` measures from its own start, so a test that skips `boot` still gets correct limits.

A test of the harness itself should pin down a few things. `runUntil` with a condition that is already true returns 0 without rendering. With a condition that never holds and a limit of 1, it throws an AssertionError whose message contains the description. It also advances `frames` by exactly 30 before failing. `require` on a missing label should fail with a message that contains the quoted text. Finally, `run(1)` should advance `frames` by the same number of frames the old loop rendered, which shows existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.stubbing.Answer;
 
@@ -36,12 +38,15 @@
 /**
  * Runs the game on the headless backend with a mocked GL and a 480x800 screen. Saves go to
  * target/test-home. The game is created once; each reset clears the saves and builds a new
- * MainScreen, as a new start would.
+ * MainScreen, as a new start would. Tests can run a set time or wait for a condition up to a
+ * limit; the waits and lookups fail naming what they waited for or looked up.
  */
 public class TestGame {
 	public static SplitSplit game;
 	public static MainScreen screen;
 	public static Stage stage;
+	/** Frames rendered since the last boot(), each 1/30 of a second. */
+	public static int frames;
 
 	/** Creates the game once and clears the saves; put saved values, then call screen(). */
 	public static void boot() {
@@ -77,6 +82,7 @@
 			game.create();
 		}
 		MathUtils.random.setSeed(1);
+		frames = 0;
 		Saves.prefs.clear();
 		Saves.prefs.flush();
 		Saves.snakeModePrefs.clear();
@@ -106,9 +112,60 @@
 		return screen;
 	}
 
+	/** Renders frames of 1/30 of a second for the given seconds. */
 	public static void run(float seconds) {
 		for (float t = 0; t < seconds; t += 1 / 30f)
-			game.getScreen().render(1 / 30f);
+			step();
+	}
+
+	/** Renders one frame of 1/30 of a second. */
+	public static void step() {
+		game.getScreen().render(1 / 30f);
+		frames++;
+	}
+
+	/**
+	 * Renders frames until the condition holds, for at most the given seconds, and fails naming
+	 * what was awaited if it never does. Returns the seconds it took.
+	 */
+	public static float runUntil(String what, BooleanSupplier done, float maxSeconds) {
+		int start = frames;
+		while (!done.getAsBoolean()) {
+			if ((frames - start) / 30f >= maxSeconds)
+				fail("Still waiting for " + what + " after " + maxSeconds + " seconds");
+			step();
+		}
+		return (frames - start) / 30f;
+	}
+
+	/** Runs until an actor under g matches the key as in find(), and returns it. */
+	public static <T extends Actor> T await(Group g, Object key, float maxSeconds) {
+		runUntil(describe(key) + " under " + g, () -> find(g, key) != null, maxSeconds);
+		return TestGame.<T>find(g, key);
+	}
+
+	/**
+	 * Runs until none of the actors, nor any actor under them, runs actions; with no actors, the
+	 * whole stage. An actor with a forever action never settles, so pass the ones that matter.
+	 */
+	public static void settle(float maxSeconds, Actor... actors) {
+		Actor[] watched = actors.length == 0 ? new Actor[] { stage.getRoot() } : actors;
+		runUntil("the actions to end", () -> {
+			for (Actor a : watched)
+				if (busy(a))
+					return false;
+			return true;
+		}, maxSeconds);
+	}
+
+	private static boolean busy(Actor a) {
+		if (a.getActions().size > 0)
+			return true;
+		if (a instanceof Group)
+			for (int i = 0; i < ((Group) a).getChildren().size; i++)
+				if (busy(((Group) a).getChildren().get(i)))
+					return true;
+		return false;
 	}
 
 	/** Touches the stage at the centre of the actor and lets go. */
@@ -145,13 +202,37 @@
 		return null;
 	}
 
+	/** As find(), but fails naming the key when no actor under g matches it. */
+	public static <T extends Actor> T require(Group g, Object key) {
+		T a = find(g, key);
+		if (a == null)
+			fail("No " + describe(key) + " under " + g);
+		return a;
+	}
+
+	private static String describe(Object key) {
+		if (key instanceof AtlasRegion)
+			return "region " + ((AtlasRegion) key).name;
+		if (key instanceof Class)
+			return ((Class<?>) key).getSimpleName();
+		if (key instanceof String)
+			return "\"" + key + "\"";
+		return String.valueOf(key);
+	}
+
 	/** Each page has slid into place, runs no more actions and shows its back button. */
 	public static void assertLandedWithMenuBar(Group... pages) {
 		for (Group g : pages) {
 			assertEquals(0, g.getY(), 0);
 			assertEquals(0, g.getActions().size);
-			assertTrue(find(g, Assets.quit).getY() < 800);
-		}
+			assertTrue(require(g, Assets.quit).getY() < 800);
+		}
+	}
+
+	/** Waits up to four seconds for the pages to stop moving, then asserts they landed. */
+	public static void awaitLanded(Group... pages) {
+		settle(4, pages);
+		assertLandedWithMenuBar(pages);
 	}
 
 	/** Drags across the stage from x1 to x2 and lets go. */
